The enrolment interactor takes the folio de consulta and the correo as two loose String arguments, and their order differs between operations: the basic and INE data updates want the folio first, while folio generation wants the correo first. A call with the two transposed compiles and sends each value as the other. We want callers that work on an existing folio to be able to hold both values together and hand them over as one argument for the data updates, the folio lookup and generation for an existing folio. Existing calls and implementations must keep working unchanged.

The operations I care about are the ones that take both a folio de consulta and a correo. `updateBasicData` and `updateIneData` declare them as `folioConsulta: String, correo: String` after `datosBasicos`, and `fetchFolioData` takes the same two in the same order. `generaFolioBasicos` turns them round: `correo` comes second and `folioConsulta` is last, nullable, with a default of `null`. `generaFolioBasicosToken` then returns to folio first and swaps the arguments back inside its body when it calls `generaFolioBasicos`.

The cause of the problem is that both values have the type String, so the compiler can only count them. Nothing in the signatures tells a folio from a correo, and the differing order makes it easy to carry a habit from one operation to the next. The callers already live with this: `InfoPersonPresenter` passes folio then correo to the two updates, and `DontGoStorePresenter2` uses one order for `generaFolioBasicos` and the reverse for `generaFolioBasicosToken`.

A concrete case shows it. Suppose the folio is "FOLIO1" and the correo is "CORREO1", and a developer copies the argument order of `updateBasicData` into `generaFolioBasicos(datos, "FOLIO1", "CORREO1")`. Today that compiles, and inside the operation `correo` is "FOLIO1" and `folioConsulta` is "CORREO1". The mistake can only surface later, probably as a backend rejection that says nothing about argument order.

The simplest idea would be to reorder the parameters of `generaFolioBasicos` so that all operations agree. I reject that because it is the very mistake in another form: every existing call would still compile with its two strings silently exchanged, at least wherever both are non-null. The default value on `folioConsulta` also explains why it sits last, since `InfoPersonPresenter` calls the operation with just the data and the correo. The order has to stay as it is.

Instead I want a small type, `FolioCliente`, that holds `folioConsulta` and `correo` under their own names, and a second form of each relevant operation that accepts it. With it, a caller builds `FolioCliente(folioConsulta = "FOLIO1", correo = "CORREO1")` once and passes it on. `generaFolioBasicosToken(datos, folioCliente)` then reaches the existing three-argument form with `folioConsulta` as "FOLIO1" and `correo` as "CORREO1", and that form hands them to `generaFolioBasicos` in the order it expects. `updateBasicData(datos, folioCliente)` receives the same pair correctly, and the caller never has to think about order at either call. The pair can still be built the wrong way round with positional arguments, but that is one place to get right instead of one per operation.

The new forms need bodies in the interface itself. `DontGoStoreInteractorImpl` implements this interface, and any new abstract member would stop it compiling until it was changed too. `generaFolioBasicosToken` already sets the precedent for a member with a default body that delegates to another one, so I follow it. Each new body only calls the existing form, which means that whatever an implementation does in its overrides still decides the request. Inside those bodies I use named arguments, because it would be silly to reintroduce a positional swap in the code meant to prevent it.

For generation I attach the new form to `generaFolioBasicosToken` and not to `generaFolioBasicos`. The type has a non-null `folioConsulta`, so it describes an enquiry that already has a folio, which is exactly what the token operation is documented for. A first-time generation has no folio yet and keeps using `generaFolioBasicos` with only the correo. Making the folio nullable in the pair would weaken it for the three other operations, which all require one. I do add a sentence to the comment on `generaFolioBasicos` warning about its order and pointing to the token operation.

Overload resolution deserves a check. Every new form takes one argument fewer than the form it delegates to: two against three for the updates and the generation, and one against two for `fetchFolioData`. No existing call with loose strings can therefore match a new form, and a delegating body cannot call itself by accident. The one thing that could become ambiguous is an unqualified callable reference to one of these names. I consider that unlikely in the presenters, but a build of the whole program is what settles it.

I do not validate either value in `FolioCliente`. It is tempting to check that the correo looks like an email address, but `DontGoStorePresenter2` passes something it calls `cic` in that position, so a format check could reject a value that is accepted today. The comment on the property says plainly that the value goes through as it is. Empty strings likewise behave as they do when passed loose.

I make it a data class, so two pairs with equal contents compare equal, which is handy when a presenter test verifies the argument it passed. I nest it in `DontGoStoreInteractor` because it only has meaning for these operations, and nesting also avoids a clash with any top-level class of that name in the package. The interface's own comment gains a line saying that the operations on an existing folio accept the pair, so that a reader meets it before the individual signatures.

A test should use a small fake implementation that records the arguments of the existing forms. With "FOLIO1" and "CORREO1" in the pair, it should pin that both updates and `fetchFolioData` record the folio as `folioConsulta` and the correo as `correo`. For `generaFolioBasicosToken` it should check what arrives at `generaFolioBasicos`, because that path crosses the reversed order. It is also worth asserting that the returned Observable is the very one the existing form produced, since the new forms add no operators of their own.

@@ -12,6 +12,9 @@
 /**
  * Interfaz de interacción para el módulo DontGoStore.
  * Maneja operaciones de enrolamiento, activación, captura INE y validación biométrica.
+ *
+ * Las operaciones sobre un folio ya existente que reciben folio de consulta y correo
+ * aceptan también ambos datos juntos en un [FolioCliente].
  */
 interface DontGoStoreInteractor {
 
@@ -23,9 +26,29 @@
     fun updateBasicData(datosBasicos: DatosBasicos, folioConsulta: String, correo: String): Observable<ZoomFolioResponse>
 
     /**
+     * Actualiza los datos básicos del cliente indicado por su folio y correo.
+     */
+    fun updateBasicData(datosBasicos: DatosBasicos, folioCliente: FolioCliente): Observable<ZoomFolioResponse> =
+        updateBasicData(
+            datosBasicos = datosBasicos,
+            folioConsulta = folioCliente.folioConsulta,
+            correo = folioCliente.correo
+        )
+
+    /**
      * Actualiza los datos de la INE del cliente.
      */
     fun updateIneData(datosBasicos: DatosBasicos, folioConsulta: String, correo: String): Observable<ZoomFolioResponse>
+
+    /**
+     * Actualiza los datos de la INE del cliente indicado por su folio y correo.
+     */
+    fun updateIneData(datosBasicos: DatosBasicos, folioCliente: FolioCliente): Observable<ZoomFolioResponse> =
+        updateIneData(
+            datosBasicos = datosBasicos,
+            folioConsulta = folioCliente.folioConsulta,
+            correo = folioCliente.correo
+        )
 
     /**
      * Consulta los datos basados en el folio de consulta.
@@ -33,7 +56,18 @@
     fun fetchFolioData(folioConsulta: String, correo: String): Observable<IdentityScanResponse>
 
     /**
+     * Consulta los datos del cliente indicado por su folio y correo.
+     */
+    fun fetchFolioData(folioCliente: FolioCliente): Observable<IdentityScanResponse> =
+        fetchFolioData(
+            folioConsulta = folioCliente.folioConsulta,
+            correo = folioCliente.correo
+        )
+
+    /**
      * Genera un folio con datos básicos.
+     * Aquí el correo va antes que el folio de consulta, al revés que en las demás operaciones;
+     * si el folio ya existe, conviene usar [generaFolioBasicosToken] con un [FolioCliente].
      */
     fun generaFolioBasicos(datosBasicos: DatosBasicos, correo: String, folioConsulta: String? = null): Observable<ZoomFolioResponse>
 
@@ -42,6 +76,16 @@
      */
     fun generaFolioBasicosToken(datosBasicos: DatosBasicos, folioConsulta: String, correo: String): Observable<ZoomFolioResponse> =
         generaFolioBasicos(datosBasicos, correo, folioConsulta)
+
+    /**
+     * Genera un folio con datos básicos para el folio (token) y correo indicados.
+     */
+    fun generaFolioBasicosToken(datosBasicos: DatosBasicos, folioCliente: FolioCliente): Observable<ZoomFolioResponse> =
+        generaFolioBasicosToken(
+            datosBasicos = datosBasicos,
+            folioConsulta = folioCliente.folioConsulta,
+            correo = folioCliente.correo
+        )
 
     /**
      * Obtiene el token de sesión de Zoom para el proceso de INE.
@@ -109,4 +153,18 @@
      * Limpia la sesión.
      */
     fun clearSession()
+
+    // ========== Supporting Types ==========
+
+    /**
+     * Folio de consulta y correo de un mismo trámite.
+     * Evita pasar ambas cadenas sueltas, cuyo orden cambia entre operaciones.
+     *
+     * @property folioConsulta folio de consulta (token) ya existente.
+     * @property correo correo del trámite; se envía tal cual, sin validar su formato.
+     */
+    data class FolioCliente(
+        val folioConsulta: String,
+        val correo: String
+    )
 }
